The badge tab list helper hands every caller the same mutable list. If one screen adds or removes an entry, for example while hiding a badge it does not need, every later request for the badge tabs returns the altered list, and the tab bar drifts away from the real configuration. The plain tab lists are called read-only but probably still allow an element to be replaced in place. Each call for badge tabs should return the configured tabs no matter what earlier callers did, and the shared tab lists should truly reject changes.

Today the Companion keeps two badge lists, BADGE_TABS_DEFAULT and BADGE_TABS_WITH_ORDER, built with CollectionsKt.mutableListOf. badgeTabs picks one of them by hasOrder and returns the stored instance itself. The comment above the fields already admits the consequence: a caller that changes the returned list changes it for every later call. Nothing guards against that, and the result type is a plain List, which callers in Kotlin see as a mutable list. So one careless remove or add anywhere in the app silently rewrites the app-wide badge configuration for the rest of the process.

The tab lists DEFAULT and WITH_ORDER come from CollectionsKt.listOf with several elements. That call probably returns a list backed by its argument array, which refuses add and remove but accepts set. The comment calls DEFAULT a read-only list, yet a caller that replaces an element would reorder or swap the tab bar for everyone after it. The same sharing flaw affects these lists, only in a narrower form.

For the badge lists I want each caller to own what it gets. The source lists become unmodifiable wrappers around CollectionsKt.listOf, and badgeTabs returns a new ArrayList copied from the chosen source. I keep the result mutable on purpose: badgeTabs used to hand out a fully mutable list, and a caller that filters it in place should keep working, only without side effects on anyone else. Wrapping the return value as unmodifiable would be stricter, but it would turn any such caller into a crash, which is more than this fix should risk.

For the tab lists I take the other route and keep returning the shared instance, now wrapped with Collections.unmodifiableList. These lists were documented as read-only and already rejected size changes, so the only behaviour that changes is that set now throws UnsupportedOperationException instead of silently corrupting the shared list. Copying them on every call would also work, but tabs is called several times in MainActivity, and nothing suggests a caller should change the order it returns. Making the documented guarantee actually hold is the smaller and more honest step.

Two imports come with this: java.util.ArrayList for the copy and java.util.Collections for the wrappers. Both are in the standard library. CollectionsKt.listOf is already called in the file in exactly this vararg form, so switching the badge sources from mutableListOf to listOf introduces no new library call. The comment above the badge fields describes the sharing problem and has to be rewritten, since it becomes false. I also note in the badgeTabs comment that the caller owns the result, and in the tab list comment that the wrapper rejects replacement too.

Some cases to keep in mind. The contents and order of every list stay as before: badgeTabs(false) is MESSAGES, RESERVATIONS, MY_PAGE and badgeTabs(true) inserts QUOTATIONS before MY_PAGE. tabs(false) still has five entries without QUOTATIONS, and tabs(true) has six. MainActivity compares tabLayout.tabCount with tabs(true).size, sorts tabs(hasOrder) by index into a new list, and reads badgeTabs(hasOrder) into visibleTabs. None of that mutates the shared tab lists, so those lines compile and behave as today. Identity comparisons of two tabs(true) results still hold, because the same wrapper is returned each time. badgeTabs results are no longer identical across calls, which is unlikely to matter, but it is worth checking that no caller compares them by reference.

As an example, suppose a caller does badgeTabs(false).remove(MY_PAGE). Under the present lines the next badgeTabs(false) returns MESSAGES, RESERVATIONS, and MY_PAGE has lost its badge for good. Under the new lines the removal only touches that caller's copy, and the next call again returns MESSAGES, RESERVATIONS, MY_PAGE. A second example: tabs(true).set(4, MY_PAGE) today probably succeeds and leaves MY_PAGE twice in the six-entry list that every later call sees. After the change the call throws UnsupportedOperationException, and the list stays HOME, CATEGORIES, MESSAGES, RESERVATIONS, QUOTATIONS, MY_PAGE.

A test should pin down four things: mutating a badgeTabs result does not change the next result for either value of hasOrder; two badgeTabs calls return equal but distinct lists; set, add and remove on a tabs result all throw; and the element order of all four lists matches the declarations.

@@ -13,6 +13,8 @@
 import kotlin.enums.EnumEntriesKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum TabMenuType {
@@ -154,29 +156,34 @@
         }
 
         /**
-         * Both badge lists are mutable, and badgeTabs returns these shared instances, so a caller
-         * that changes a returned list changes it for every later call.
+         * Both badge source lists are unmodifiable and never leave this class; badgeTabs hands out
+         * a fresh copy on every call, so a caller that changes its list never affects later calls.
          */
         private static final List<TabMenuType> BADGE_TABS_DEFAULT =
-                CollectionsKt.mutableListOf(MESSAGES, RESERVATIONS, MY_PAGE);
+                Collections.unmodifiableList(CollectionsKt.listOf(MESSAGES, RESERVATIONS, MY_PAGE));
         private static final List<TabMenuType> BADGE_TABS_WITH_ORDER =
-                CollectionsKt.mutableListOf(MESSAGES, RESERVATIONS, QUOTATIONS, MY_PAGE);
+                Collections.unmodifiableList(
+                        CollectionsKt.listOf(MESSAGES, RESERVATIONS, QUOTATIONS, MY_PAGE));
 
         /**
          * HOME and CATEGORIES are never in either badge list; hasOrder adds only QUOTATIONS.
+         * The result is a new mutable list owned by the caller.
          */
         public static final List<TabMenuType> badgeTabs(boolean hasOrder) {
-            return hasOrder ? BADGE_TABS_WITH_ORDER : BADGE_TABS_DEFAULT;
-        }
-
-        /**
-         * Read-only list; its order is the order in which the tabs appear.
+            return new ArrayList<>(hasOrder ? BADGE_TABS_WITH_ORDER : BADGE_TABS_DEFAULT);
+        }
+
+        /**
+         * Read-only list; its order is the order in which the tabs appear. The wrapper rejects
+         * every change, including replacing an element, so the shared instance stays intact.
          */
         private static final List<TabMenuType> DEFAULT =
-                CollectionsKt.listOf(HOME, CATEGORIES, MESSAGES, RESERVATIONS, MY_PAGE);
+                Collections.unmodifiableList(
+                        CollectionsKt.listOf(HOME, CATEGORIES, MESSAGES, RESERVATIONS, MY_PAGE));
 
         private static final List<TabMenuType> WITH_ORDER =
-                CollectionsKt.listOf(HOME, CATEGORIES, MESSAGES, RESERVATIONS, QUOTATIONS, MY_PAGE);
+                Collections.unmodifiableList(
+                        CollectionsKt.listOf(HOME, CATEGORIES, MESSAGES, RESERVATIONS, QUOTATIONS, MY_PAGE));
 
         /**
          * 見積有効時にタブへの表示が可能
